When a password entry finishes, the dialog decides who receives it (the host activity first, then the parent fragment) with two nearly identical checks. Each repeats a redundant null test and a cast, and the lookup is tangled with the callback. The routing should be expressed once, with the same priority and result.

Today `onPassComplete` dismisses the dialog and then runs an if/else chain. The first branch tests `getActivity() != null && getActivity() instanceof OnPassCompleteListener`, casts the activity and calls `onPassCompleteClick`. The second branch does the same with `getParentFragment()`. The `!= null` halves do nothing, because `instanceof` is already false for null. The branches differ only in which object they ask. The call itself is written twice, so any change to how the password is delivered has to be made in both places.

I want one private lookup next to the `OnPassCompleteListener` interface. It returns the activity if the activity implements the interface, otherwise the parent fragment if that does, and otherwise null. `onPassComplete` then keeps its `dismiss()` first, asks for the listener, and calls `onPassCompleteClick` once if it got one. I could keep the inline chain and just drop the null checks, but that would still leave the cast-and-call pair duplicated. A lookup that returns the listener separates deciding who to notify from notifying. It also leaves one obvious place to extend if another host type is needed later. The Javadoc on `onPassComplete` still holds word for word: it dismisses before notifying, the activity is checked first, and nothing is passed on when neither host implements the listener.

Suppose the host activity implements the listener and the user enters "123456". Today the first branch fires and the activity gets "123456". With the new lookup, the activity is returned and gets "123456" exactly once. If the activity does not implement the interface but the parent fragment does, both versions deliver to the fragment. If neither does, both versions do nothing. If both implement it, both versions pick only the activity, so priority is unchanged. The order relative to `dismiss()` also stays the same, because the lookup runs after it just as the old checks did.

Many activities implement `OnPassCompleteListener` and rely on `onPassCompleteClick` arriving unchanged. The interface and its method are untouched. A test should cover an activity host, a fragment-only host, a host with neither, and a host where both implement it, asserting the single receiver in each case.

@@ -129,6 +129,20 @@
         void onPassCompleteClick(String psw);
     }
 
+    /**
+     * Returns the host activity if it implements OnPassCompleteListener, otherwise the parent
+     * fragment if that does, otherwise null.
+     */
+    private OnPassCompleteListener findPassCompleteListener() {
+        if (getActivity() instanceof OnPassCompleteListener) {
+            return (OnPassCompleteListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnPassCompleteListener) {
+            return (OnPassCompleteListener) getParentFragment();
+        }
+        return null;
+    }
+
 
     /**
      * Serializable because build puts the builder into the arguments with putSerializable; time
@@ -177,10 +191,9 @@
     @Override
     public void onPassComplete(String psw) {
         dismiss();
-        if (getActivity() != null && getActivity() instanceof OnPassCompleteListener){
-            ((OnPassCompleteListener) getActivity()).onPassCompleteClick(psw);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnPassCompleteListener){
-            ((OnPassCompleteListener) getParentFragment()).onPassCompleteClick(psw);
+        OnPassCompleteListener listener = findPassCompleteListener();
+        if (listener != null){
+            listener.onPassCompleteClick(psw);
         }
     }
 }
